When a shop is saved from a parsed receipt, there is no single call that "saves this shop or refreshes it if its inn is already known". insertShops silently skips a shop whose inn is already stored and reports -1, so the caller has to look the id up by inn and update name and okved separately, outside one transaction. insertShopsWithReplace avoids that, but it deletes the stored row, gives it a new id and overwrites its category and common name. We want one atomic save that returns an id for every shop in argument order. Stored shops should keep their id, category and common name, and a missing name or okved must not wipe the stored value.

Today the DAO offers two ways to put a Shops object into the table, and neither fits the common case of a receipt that names a shop we may already know. insertShops goes through __insertionAdapterOfShops, whose query is INSERT OR IGNORE. The field comment says a row that hits the unique inn is skipped, and the method comment says the returned array holds -1 for a skipped shop. The caller learns that the shop exists, but not which row it is, and the stored name and okved stay as they were.

The other way is insertShopsWithReplace, which uses INSERT OR REPLACE. Its own comment spells out the cost. If inn "123" is stored as id 5 and we insert a shop with id 0 and inn "123", row 5 is removed and a new id is returned. Everything keyed on the old id is then pointing at a row that no longer exists, and the category the user assigned is replaced by whatever the parsed object carried. The same goes for common_name. That is a destructive answer to what should be a refresh.

So a caller that wants "insert, or refresh name and okved if the inn is known" has to stitch three calls together. It calls insertShops, checks for -1, then calls getShopByInn and updateNameOkvedByInn. insertShops and updateNameOkvedByInn each open their own transaction, so the sequence is not atomic. updateNameOkvedByInn also binds a null name or okved as NULL, and its comment says this clears the stored value. A receipt that simply lacks an okved would therefore erase the one we already have.

I want one method on the implementation that does the whole save in a single transaction, called upsertShopsByInn(Shops...). It returns a long[] with one id per shop in argument order, which mirrors insertShops. For each shop it first tries the existing ignoring insert, through __insertionAdapterOfShops.insertAndReturnId. If that yields a real id, the shop was new and the id is reported as is. If it yields -1, the method refreshes the row that carries this inn and then looks that row's id up. Reusing the ignoring adapter keeps the insert path identical to insertShops: the same column order from __bindShop, and the same nullif on id.

For the refresh I do not reuse __preparedStmtOfUpdateNameOkvedByInn, because its SET name = ?, okved = ? clears values on null. Changing that statement would change what updateNameOkvedByInn does for existing callers. Instead I add a fifth shared statement that runs UPDATE Shops SET name = IFNULL(?, name), okved = IFNULL(?, okved) WHERE inn = ?. Binding NULL keeps the stored column, and binding a string overwrites it. The placeholders run name, okved, inn, in the same order as the existing by-inn update, so the binding code reads the same way. I considered doing the refresh through __updateAdapterOfShops. That adapter writes every column from the object and matches on id, which is exactly what we must avoid for category and common_name. It also needs the stored id before the update, not after.

The id lookup already exists as the body of getShopByInn: SELECT id FROM Shops WHERE inn = ? LIMIT 1, returning 0 when nothing matches. I move that body into a private __queryShopIdByInn and let getShopByInn return its result. getShopByInn keeps its signature, its SQL and its 0-on-miss contract, so existing callers see no difference. The new method calls the same helper inside its transaction. A read on the same connection inside beginTransaction sees the rows this call has just written, which matters when two shops in one call share an inn.

A concrete case: row 5 has inn "123", name "Old", okved "47.11" and category 2. Passing a shop with id 0, inn "123", name "New" and okved null to insertShops gives [-1] and leaves row 5 untouched. Passing it to the new method, the insert is ignored, and the refresh sets name to "New" while IFNULL keeps okved at "47.11". The lookup finds 5, so the result is [5]. Category 2 and the stored common_name survive, and the id is the one we already had, not the fresh id insertShopsWithReplace would hand out. A second case is a shop with an unseen inn "999". The insert succeeds, say as id 12, and the result is [12] exactly as insertShops would give.

Edge cases need a decision. A null inn never conflicts on the unique inn in SQLite, so such a shop normally inserts like any other. If it is ignored anyway, for instance because its non-zero id is already stored, the refresh with a NULL inn matches nothing. The lookup then returns 0. In that case I keep -1 in the result instead of reporting 0, so a caller sees the same "skipped" marker insertShops uses. The same rule covers a shop ignored on its id while its inn is unknown. If the id conflicts and the inn belongs to some other stored row, the refresh and the reported id follow the inn, which is what the method name promises.

Two shops with the same inn in one call are handled in order. The first inserts, and the second is ignored, refreshes that row from its own name and okved, and reports the first one's id. Both slots of the result then carry the same id, which is the honest answer. A shop with inn "0", the placeholder getShopByFn skips, is treated like any other inn. That matches what updateNameOkvedByInn already does for it.

The transaction shape copies the existing write methods. The shared statement is acquired before beginTransaction and released in the finally after endTransaction, exactly as deleteShopByInn and the other holders do. setTransactionSuccessful is reached only after the loop completes, so an exception anywhere rolls back every shop already saved in this call. The adapter acquires and releases its own statement inside insertAndReturnId, so holding our refresh statement meanwhile does not clash with it. All three placeholders are rebound before every refresh, so no binding leaks from one shop to the next.

A few comments have to follow the code. The comment above the shared holders says "this holder and the next three". With the new holder declared after __preparedStmtOfUpdateCategoryInShops, that count becomes four. The field comment on __insertionAdapterOfShops names only insertShops, and it now backs the new method too. The header describes writes as going through either an adapter or a shared statement. The new method uses both, and the header should say so. The new statement gets its own explanation of why IFNULL is there and how it differs from updateNameOkvedByInn.

The method is a public addition on the implementation without @Override. The interface is not part of this change, so nothing that calls through ShopsDao changes. The construction the database performs, new ShopsDao_Impl(this), and the getRequiredConverters registration keep compiling with no new converters.

Tests should pin several behaviours. A shop with a new inn returns the same id insertShops would. A shop with a known inn returns the stored id, and its category and common_name are untouched. A null okved keeps the stored okved while a non-null name replaces the stored name. Two shops sharing an inn in one call return equal ids. An ignored shop with no matching inn reports -1. A failing shop in the middle of a batch leaves none of the earlier shops behind. getShopByInn should still return 0 for an unknown inn and the id for a known one.

@@ -6,7 +6,9 @@
  * through one shared row reader, which the ShopsWithData, ShopsWithCategory and ShopsWithFn
  * builders all start from. __bindShop is the single place that maps a Shops object to parameters,
  * for both inserts and the update, and the adapters and statement holders are built once in the
- * constructor and reused on every call.
+ * constructor and reused on every call. upsertShopsByInn combines both kinds of write: it inserts
+ * through the ignoring adapter and, for a shop skipped on its inn, refreshes name and okved through
+ * a shared statement and reports the stored id.
  */
 package matrix.rparse.data.database.dao;
 
@@ -42,7 +44,8 @@
   // cursors on it.
   private final RoomDatabase __db;
 
-  // Backs insertShops(): a row that hits the unique inn is skipped.
+  // Backs insertShops() and upsertShopsByInn(): a row that hits the unique inn is skipped, and
+  // upsertShopsByInn then refreshes the stored row instead.
   private final EntityInsertionAdapter<Shops> __insertionAdapterOfShops;
 
   // Backs insertShopsWithReplace(): a row that hits a key replaces the stored one.
@@ -57,7 +60,7 @@
   // shops already updated in that call.
   private final EntityDeletionOrUpdateAdapter<Shops> __updateAdapterOfShops;
 
-  // This holder and the next three each keep one compiled statement that later calls reuse. Every
+  // This holder and the next four each keep one compiled statement that later calls reuse. Every
   // acquire() below is matched by a release() in a finally block, so the statement returns to its
   // holder even when execution throws.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllShops;
@@ -67,6 +70,10 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateNameOkvedByInn;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateCategoryInShops;
+
+  // Backs upsertShopsByInn(): unlike updateNameOkvedByInn, a null name or okved keeps the stored
+  // value.
+  private final SharedSQLiteStatement __preparedStmtOfRefreshNameOkvedByInn;
 
   // Only builds the adapters and holders; no SQL runs until a DAO method is called.
   public ShopsDao_Impl(RoomDatabase __db) {
@@ -155,6 +162,16 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE Shops SET category = ? WHERE category = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfRefreshNameOkvedByInn = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IFNULL keeps the stored value when NULL is bound, so a shop parsed without a name or
+        // okved does not wipe what is already known. The placeholders run name, okved, inn, as in
+        // the updateNameOkvedByInn statement.
+        final String _query = "UPDATE Shops SET name = IFNULL(?, name), okved = IFNULL(?, okved) WHERE inn = ?";
         return _query;
       }
     };
@@ -286,6 +303,58 @@
     }
   }
 
+  // Saves each shop under its inn and returns one id per shop in argument order. A shop whose inn
+  // is new is inserted as insertShops would; a shop whose inn is already stored keeps the stored
+  // id, common_name and category, and only a non-null name or okved is refreshed from it.
+  public long[] upsertShopsByInn(final Shops... shops) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshNameOkvedByInn.acquire();
+    // One transaction covers every insert, refresh and lookup, so a failure part way rolls back
+    // the shops already saved in this call.
+    __db.beginTransaction();
+    try {
+      final long[] _result = new long[shops.length];
+      for (int _i = 0; _i < shops.length; _i ++) {
+        final Shops _shop = shops[_i];
+        long _id = __insertionAdapterOfShops.insertAndReturnId(_shop);
+        if (_id == -1) {
+          // Skipped on conflict: refresh the stored row with this inn and report its id. When no
+          // row has this inn (a null inn, or a conflict on id alone), nothing is refreshed and the
+          // shop keeps -1, as in insertShops.
+          int _argIndex = 1;
+          if (_shop.name == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _shop.name);
+          }
+          _argIndex = 2;
+          if (_shop.okved == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _shop.okved);
+          }
+          _argIndex = 3;
+          if (_shop.inn == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _shop.inn);
+          }
+          _stmt.executeUpdateDelete();
+          final int _storedId = __queryShopIdByInn(_shop.inn);
+          if (_storedId != 0) {
+            _id = _storedId;
+          }
+        }
+        _result[_i] = _id;
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRefreshNameOkvedByInn.release(_stmt);
+    }
+  }
+
   @Override
   public int updateShops(final Shops... shops) {
     __db.assertNotSuspendingTransaction();
@@ -418,6 +487,12 @@
   // Returns 0 when no shop has this inn.
   @Override
   public int getShopByInn(final String inn) {
+    return __queryShopIdByInn(inn);
+  }
+
+  // Shared with upsertShopsByInn, which calls it inside its own transaction and so sees the rows
+  // written earlier in the same call.
+  private int __queryShopIdByInn(final String inn) {
     final String _sql = "SELECT id FROM Shops WHERE inn = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
